The proof-of-account photo goes to the server exactly as the camera or gallery delivers it: a full-size shot with background and borders. Reviewers have to make out the account details in an uncropped, oversized image, and uploads are larger than they need to be.

Before uploading, the user should be able to frame the document in a 4:3 crop. Cancelling the crop should leave the current proof untouched. Devices with no crop screen must still be able to upload the original image. A stale earlier capture must never be picked up when the camera is dismissed.

Today both image sources go straight to the upload. In onActivityResult the CAMERA_REQUEST_CODE branch checks that upload.jpg exists under the app's photo folder and hands that path to appendUaInfo. The ALBUM_REQUEST_CODE branch turns the returned content URI into a file path with getRealPathFromUri and uploads that path, or shows "文件上传失败" when the path is null. Whatever the camera or gallery produced is exactly what reaches the server and what submitBinding later sends through uploadedPath.

The class already has most of what cropping needs. It declares CROP_REQUEST_CODE and keeps an imageUri field that takePhoto and pickFromAlbum point at confirm.jpg and handcard.jpg. It also has a cropImage helper that asks the system crop activity for a 4:3 aspect with an 800 by 600 JPEG written to a destination URI. Neither result branch goes through that helper. imageUri is assigned but never read, and the upload path skips cropping entirely. So the gap is the missing link between picking an image and uploading it, not a missing capability.

My plan is to put a crop step between the two. Both result branches will call a small routine that sends the source to cropImage with imageUri as the destination. A new CROP_REQUEST_CODE branch in onActivityResult then uploads the cropped file. appendUaInfo stays the single entry to UploadManager. It still sets uploadedPath, uploadedUrl and certificateSelected only on success, and it still deletes the whole GuangGuang folder afterwards, so the cropped file is cleaned up the same way the raw capture is today.

Not every device has an activity that handles "com.android.camera.action.CROP". If nothing resolves it, startActivityForResult would throw and the user could never attach a proof. So cropImage will return a boolean. It checks resolveActivity against the package manager first and still catches ActivityNotFoundException in case the resolved activity refuses to launch. When it returns false, the routine falls back to today's behaviour and uploads the source path directly. That is why it takes both the URI and the path: the camera case passes the fixed upload.jpg path, the gallery case passes the result of getRealPathFromUri. If that path is null and no crop screen exists, the user gets the same "文件上传失败" toast as now.

The gallery case needs one adjustment. A crop app reads a content URI directly, so a null real path no longer has to mean failure when cropping is available. The branch will check that data.getData() is non-null and let the routine decide. I will also add FLAG_GRANT_READ_URI_PERMISSION to the crop intent, because the crop app needs to read the picker's content URI on the app's behalf.

The crop result branch must actually read resultCode, which the current comment says the method never does. I will rewrite that comment. The new branch uploads only when resultCode is Activity.RESULT_OK, imageUri is set, and the file at imageUri's path exists with a non-zero length. On RESULT_OK with a missing or empty output it shows "图片裁剪失败". On cancel it does nothing, so backing out of the crop screen leaves certificateSelected and uploadedPath exactly as they were, matching how a cancelled camera behaves now. This needs an import for android.app.Activity, plus one for ActivityNotFoundException.

Stale files are the main edge case. The crop destination could still hold output from an earlier crop whose upload failed, because only a successful upload deletes the folder. A crop app that returns RESULT_OK without writing anything would then resend that old image. So the routine that prepares the crop output deletes any existing file at imageUri before launching the crop, and creates the photo folder if it is missing.

The camera has the same weakness today, and cropping would make it worse. If an earlier capture's upload failed, upload.jpg stays on disk. Backing out of the camera then still finds the file, and the old photo is uploaded. With the crop step it would be shown for cropping and look like a fresh capture. takePhoto will therefore delete any existing upload.jpg before setting EXTRA_OUTPUT to that same file, so the existence check in the camera branch again means "something was just captured".

imageUri can be null when the crop routine runs, for example if the fragment was recreated while the camera was in front. Then imageUri was never set in this instance. The preparation routine will fall back to confirm.jpg in the photo folder rather than crash. It reuses the path-building style the file already uses instead of reading the static imageFileSuffix, which could also be unset.

I considered simply calling cropImage in place of appendUaInfo and dropping the fallback. That would break binding outright on devices without a crop activity, and the proof is mandatory in onClick. I also considered cropping only camera shots, since gallery images are often screenshots already. But a photographed certificate in the gallery has the same framing problem, and the reviewer benefits either way. I am keeping the existing 4:3 and 800 by 600 parameters in cropImage. They suit a landscape document and keep the upload small.

Take a concrete case. Today, tapping the image, taking a photo and confirming in the camera uploads upload.jpg at whatever resolution the camera wrote, and that path's server copy becomes uploadedPath. With the change, the same steps open the crop screen on upload.jpg. Confirming writes an 800 by 600 JPEG to confirm.jpg, and that file is uploaded and becomes uploadedPath. Cancelling the crop in that flow uploads nothing. If a previous proof had been uploaded successfully, commit still goes through with the earlier path.

A second case: the user picks a gallery image whose content URI has no DATA column, so getRealPathFromUri returns null. Today that ends immediately in "文件上传失败". With a crop screen available, the crop app reads the URI, writes handcard.jpg, and the upload succeeds. Without one, the user still sees "文件上传失败", as now.

Comments need to follow the new behaviour. The class header should mention the crop step. The imageUri field gets a note that it is the crop destination. The camera branch comment should say no crop or upload starts when the file is absent. The gallery comment should explain that the path only matters for the fallback. The comments in takePhoto and pickFromAlbum should say where the cropped copy lands. Nothing callers rely on changes: getRealPathFromUri keeps its public static signature and behaviour, and the fragment is still created with its no-argument constructor.

A test should cover the main cases. A RESULT_CANCELED crop result must not touch certificateSelected. RESULT_OK with an empty output file must show the crop-failure toast and start no upload. When the crop intent does not resolve, the camera branch must call the upload with the upload.jpg path. takePhoto must remove a pre-existing upload.jpg. A Robolectric setup with a shadow package manager can check resolution both ways.

@@ -2,7 +2,8 @@
  * Collects a company's bank-account binding form (company name, issuing bank, branch, account
  * number and a proof-of-account image) and submits it to the account service. The bank comes back
  * from BankListActivity through onActivityResult. The proof image is taken with the camera or
- * picked from the gallery through a bottom popup, then uploaded through UploadManager, and only a
+ * picked from the gallery through a bottom popup, cropped to 4:3 on the system crop screen when
+ * one is available (otherwise the original is used), then uploaded through UploadManager, and only a
  * successful upload fills uploadedPath and sets certificateSelected. onClick checks the fields in
  * screen order and calls submitBinding only when every check passes, which sends uploadedPath
  * along with the trimmed text fields. On a positive result the user is sent to HomeActivity with
@@ -10,6 +11,8 @@
  */
 package com.selbeza.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +89,10 @@
      * the content URI returned by the gallery picker.
      */
     Uri uploadUri = null;
+    /**
+     * Destination of the crop screen: confirm.jpg after takePhoto, handcard.jpg after
+     * pickFromAlbum. The CROP_REQUEST_CODE case in onActivityResult uploads the file at this path.
+     */
     Uri imageUri = null;
     public static String imageFileSuffix;
     /**
@@ -250,32 +257,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File file;
-        // resultCode is not read; the camera case decides from the output file and the other cases
-        // from the returned Intent.
+        // The camera case decides from the output file and the gallery and bank cases from the
+        // returned Intent; only the crop case reads resultCode, so a cancelled crop uploads nothing.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 // Same path the camera was told to write to in takePhoto, so an absent file means
-                // nothing was captured and no upload starts; a successful upload deletes the
-                // folder, so that file does not outlive it.
+                // nothing was captured and no crop or upload starts; takePhoto removes any earlier
+                // capture first and a successful upload deletes the folder, so that file does not
+                // outlive it.
                 file = new File(Environment.getExternalStorageDirectory() + "/GuangGuang/photo/upload.jpg");
                 if (file.exists()) {
-                    appendUaInfo(Environment.getExternalStorageDirectory() + "/GuangGuang/photo/upload.jpg");
+                    cropOrUpload(Uri.fromFile(file), Environment.getExternalStorageDirectory() + "/GuangGuang/photo/upload.jpg");
                 }
                 break;
 
             case ALBUM_REQUEST_CODE:
 
                 if (data != null) {
-                    // Gallery picks return a content URI, which is resolved to a file path for
-                    // UploadManager; a null path ends in the failure toast.
+                    // Gallery picks return a content URI, which the crop screen reads directly;
+                    // the resolved file path is only needed when no crop screen is available, and
+                    // a null path there ends in the failure toast.
                     uploadUri = data.getData();
 
                     String upCertImagePath = getRealPathFromUri(getActivity(),uploadUri);
 
-                    if (upCertImagePath != null) {
-                        appendUaInfo(upCertImagePath);
+                    if (uploadUri != null) {
+                        cropOrUpload(uploadUri, upCertImagePath);
                     } else {
                         ToastUtil.showToast("文件上传失败");
+                    }
+                }
+                break;
+
+            case CROP_REQUEST_CODE:
+                // Only a confirmed crop with a non-empty output is uploaded; backing out of the
+                // crop screen leaves the current proof image and certificateSelected untouched.
+                if (resultCode == Activity.RESULT_OK && imageUri != null) {
+                    file = new File(imageUri.getPath());
+                    if (file.exists() && file.length() > 0) {
+                        appendUaInfo(file.getAbsolutePath());
+                    } else {
+                        ToastUtil.showToast("图片裁剪失败");
                     }
                 }
                 break;
@@ -335,6 +357,42 @@
     }
 
 
+    /**
+     * Sends the chosen image to the crop screen, which writes the 4:3 result to imageUri; when no
+     * crop screen can be started, the original file at sourcePath is uploaded directly so the
+     * proof can still be attached. A null sourcePath in that fallback ends in the failure toast.
+     */
+    private void cropOrUpload(Uri sourceUri, String sourcePath) {
+        if (cropImage(sourceUri, prepareCropOutput())) {
+            return;
+        }
+        if (sourcePath != null) {
+            appendUaInfo(sourcePath);
+        } else {
+            ToastUtil.showToast("文件上传失败");
+        }
+    }
+
+    /**
+     * Makes sure the photo folder exists and that no earlier crop output is left at imageUri, so a
+     * crop that writes nothing cannot resend an old image. Falls back to confirm.jpg when imageUri
+     * was never set in this instance.
+     */
+    private Uri prepareCropOutput() {
+        File photoDir = new File(Environment.getExternalStorageDirectory() + "/GuangGuang/photo");
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        if (imageUri == null) {
+            imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/GuangGuang/photo/confirm.jpg"));
+        }
+        File cropFile = new File(imageUri.getPath());
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        return imageUri;
+    }
+
     private void appendUaInfo(final String upCertImagePath) {
         // UploadManager takes a list, so the single path is wrapped, and index 0 of the result
         // list is read as this file's stored path.
@@ -447,9 +505,15 @@
             photoDir.mkdirs();
         }
         imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/GuangGuang/photo" + imageFileSuffix));
-        // The camera writes to upload.jpg, and the CAMERA_REQUEST_CODE case in onActivityResult
-        // looks for this exact path.
-        uploadUri =Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/GuangGuang/photo/upload.jpg"));
+        // confirm.jpg (imageUri) receives the cropped copy. The camera writes to upload.jpg, and
+        // the CAMERA_REQUEST_CODE case in onActivityResult looks for this exact path.
+        File captureFile = new File(Environment.getExternalStorageDirectory() + "/GuangGuang/photo/upload.jpg");
+        // A capture left behind by a failed upload is removed first, so backing out of the camera
+        // cannot send that old photo to the crop screen.
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        uploadUri = Uri.fromFile(captureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uploadUri);
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
@@ -466,7 +530,8 @@
             photoDir.mkdirs();
         }
         imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/GuangGuang/photo" + imageFileSuffix));
-        // This target is replaced by the URI the picker returns in onActivityResult.
+        // This target is replaced by the URI the picker returns in onActivityResult; the cropped
+        // copy of the picked image goes to handcard.jpg through imageUri.
         uploadUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/GuangGuang/photo/uploadcover.jpg"));
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // Limits the picker to images in the external media store, so the result arrives as a
@@ -475,9 +540,15 @@
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
-    private void cropImage(Uri orgImageUri, Uri destImageUri) {
+    /**
+     * Starts the system crop screen for a 4:3, 800x600 JPEG written to destImageUri. Returns false
+     * when no activity handles the crop action, so the caller can upload the original instead.
+     */
+    private boolean cropImage(Uri orgImageUri, Uri destImageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(orgImageUri, "image/*");
+        // Gallery results are content URIs that the crop app has to read on our behalf.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 3);
@@ -488,7 +559,15 @@
         intent.putExtra("output", destImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
